Screen.afterRequests can return too early. It waits until the request executor's completed-task count grows by `count` from its value just before the action runs. Any request still queued or running from an earlier step is counted as though the action had started it. If such a request finishes first, the helper returns before the action's own result has been posted, so assertions can run against a stale screen.

Requests already under way when the action starts should not count toward the action's own. When the wait times out, the failure should say how many of the expected requests started and finished, rather than only "timed out waiting".

Today afterRequests casts AppConfig.executor to a ThreadPoolExecutor and takes getCompletedTaskCount() plus count as its target. It then runs the action and waits until the completed count reaches that target. The comment above claims that "only tasks finished from then on count toward it". That claim is true, but it does not mean what the helper needs. A task submitted before the action, say by an earlier afterRequests call or by a screen that loaded data on start, is not yet completed when the target is taken. When it finishes it raises the completed count exactly like one of the action's requests would.

A concrete case shows the problem. Suppose five tasks are done and one stray request is still running, so getCompletedTaskCount() is 5 and getTaskCount() is 6. With afterRequests(1, action) the current target is 6. As soon as the stray request ends, the condition holds and waitFor returns, while the request the action just submitted may still be in flight. The final idle then applies only the stray request's result. The caller reads a screen that has not yet received its data. The scoreboard tests call afterRequests with counts of 1 and 2 right after other loading, so they are the most likely to hit this.

The base for the target should include everything already scheduled, not only what has finished. ThreadPoolExecutor.getTaskCount() returns the number of tasks ever scheduled: finished, running and queued. If I take it before the action and add count, the wait ends only when every earlier task and count further tasks have completed. Earlier tasks can then no longer stand in for the action's own requests.

I also considered waiting until the pool goes idle, with the active count at zero and the queue empty. That would hide an action that never submits its request, because an empty pool satisfies it at once. It would also wait on requests that keep re-submitting themselves. Another option is to check right after the action that getTaskCount() grew by count. That check would fail for any action whose request is submitted only from a main-looper message, which runs during the first idle inside waitFor. Keeping the comparison on completed tasks, with a stricter base, avoids both problems.

Both counts are documented as approximate while tasks change state. So this narrows the window rather than closing it completely. For a test helper that polls every 20 ms, that is the right trade. One caller-visible change is that afterRequests now also waits for requests that were already running when it was called. That is what callers actually want, since those results would otherwise land in the middle of their assertions.

The second gap is the failure message. When the target is never reached, the caller gets "timed out waiting" after 20 seconds. Nothing in that says whether the action submitted nothing, submitted too little, or submitted a request that never finished. afterRequests knows the base it recorded, so at timeout it can report how many tasks were scheduled and completed since then. The message has to be built when the deadline passes, not when the wait starts. So waitFor needs a form that takes a message supplier.

I will keep the public waitFor(BooleanSupplier) signature, because many tests call it with plain lambdas and method references such as splash::isFinishing. It will delegate to a private two-argument version that takes a Supplier<String> and keeps the current loop unchanged: idle, check, deadline, 20 ms sleep. The public form passes a supplier that returns "timed out waiting", so every existing failure text stays the same. Making the overload private keeps the class's API unchanged. The only new name needed is the java.util.function.Supplier import, next to the BooleanSupplier one.

In the timeout text for afterRequests, "finished" is the completed count minus the recorded base, clamped at zero with Math.max. While earlier tasks are still running, the completed count is below the base, and a negative figure would only confuse. "started" is getTaskCount() minus the same base, which counts scheduled tasks regardless of whether they have run. In the earlier example, if the action never submits anything and the stray request hangs, the message reads "timed out waiting for 1 request(s); 0 finished, 0 started". If the action submits but its request hangs, it reads "0 finished, 1 started" once the stray one is done.

Two comments need mending. The afterRequests comment about the target count becomes false and has to explain the new base instead. The Javadoc should say that requests already under way are waited for as well. The loop's comment about polling and throwing on timeout stays true and moves with the loop into the private method. The closing comment about the final idle is unaffected.

A test of the helper itself should submit one slow task directly to the executor, then call afterRequests(1, …) with an action that submits a quick task which sets a flag on the main looper. It should assert the flag is set when the call returns. With the current code that assertion can fail whenever the slow task finishes first. A second case should call afterRequests(1, () -> { }) and check that the AssertionError names "0 started".

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test and start helpers: waiting for the app's background requests, and reading what a screen
@@ -28,6 +29,11 @@
 
     /** Runs the main looper until the condition holds (background requests post their results). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitFor(condition), but the timeout message is built when the deadline passes. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The condition is checked after each idle, so results posted from background threads are
         // applied first. The loop polls every 20 ms against a 20 s wall-clock deadline and throws
         // on timeout rather than returning.
@@ -38,7 +44,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             }
             try {
                 Thread.sleep(20);
@@ -48,14 +54,22 @@
         }
     }
 
-    /** Runs the action, then the main looper until count more background requests have posted their results. */
+    /**
+     * Runs the action, then the main looper until any requests already under way and count more
+     * background requests have posted their results.
+     */
     public static void afterRequests(int count, Runnable action) {
-        // The target count is taken before the action runs, so only tasks finished from then on
-        // count toward it.
+        // The base is every task scheduled before the action runs, finished or not, so a request
+        // still queued or running from an earlier step cannot stand in for one of the action's
+        // own by finishing first.
         final ThreadPoolExecutor requests = (ThreadPoolExecutor) AppConfig.executor;
-        final long done = requests.getCompletedTaskCount() + count;
+        final long before = requests.getTaskCount();
+        final long done = before + count;
         action.run();
-        waitFor(() -> requests.getCompletedTaskCount() >= done);
+        waitFor(() -> requests.getCompletedTaskCount() >= done,
+                () -> "timed out waiting for " + count + " request(s); "
+                        + Math.max(0, requests.getCompletedTaskCount() - before) + " finished, "
+                        + (requests.getTaskCount() - before) + " started");
         // One final idle applies anything the last task posted just before it was counted as
         // complete.
         shadowOf(Looper.getMainLooper()).idle();
